This "check more" layout sits inside a recycled list, but binding it with an empty or null action URL does nothing to the listener a previous binding attached. A recycled view that is rebound without a URL therefore still opens the earlier page and reports a click with the old component id and slot. Every non-empty binding also creates a fresh listener. The layout should always reflect its latest binding. When the URL is empty it should stop reacting to taps altogether. The page opening and the reported home_cmp_click fields should stay exactly as they are today.

Today bindData only acts when actionUrl is non-empty. It then installs a new anonymous OnClickListener. That listener captures the final actionUrl, componentId, componentType and slotIndex and uses them on tap. When actionUrl is empty, the method skips the whole block and leaves whatever listener was there before. The header comment says the listener captures these values, and the inline comment says an empty URL "sets no listener", which is literally true. The trouble is that it also removes none.

This matters because the layout is used as a list item. IndianaAdapter casts holder.itemView to this class and calls bindAction with moreTitle, channelId, channelName and slotIndex, and holders are reused across positions. Take a view first bound with ("A", "c1", "t", 0) and later rebound for a position where moreTitle is empty. Today a tap still opens page A and reports component_id "c1" and slot_index "1". With the new lines, the second binding clears the stored state and drops the listener, so the tap does nothing. A normal rebinding to ("B", "c2", "t", 2) behaves the same as now: it opens B and reports component_id "c2" and slot_index "3". The difference is that this now happens through one shared listener reading the latest stored values, instead of a newly allocated closure.

I want the layout to own its binding state rather than the closure. I keep four fields for the latest action URL, component id, component type and slot index. boundActionUrl stays null while the layout is unbound. A single final checkMoreClickListener reads them on tap. bindData then does one of two things. With a non-empty URL, it stores the values and installs the shared listener. With an empty URL, it clears the state. I considered simply calling setOnClickListener(null) in an else branch next to the existing anonymous class. That would still allocate a listener per bind and keep the payload split between closure and view. Moving the state onto the view makes "latest binding wins" the plain rule, and makes clearing a matter of resetting fields.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when the listener is null. So after removing the listener I also call setClickable(false), or an empty item would still show pressed feedback and swallow touches. A layout that has never been bound should stay exactly as it is today, with no listener and clickability untouched. So clearBinding returns early when boundActionUrl is already null. The one place this could differ is a layout declared clickable in XML that is bound and then cleared. It would end up not clickable. I expect no such declaration, but the item layout still has to be checked for that attribute.

The click payload moves into a private buildClickParams helper. Its keys, values and conditions are the same as today's inline map. keynode_id and component_id are added only when the component id is non-empty, and component_type is always added. slot_index is slotIndex plus one, item_index is the constant "0", and action_url is the tapped URL. channel_id is still read from TeldaBexApplication at tap time, and its comment stays true. I carry the existing comments over with the lines they describe, including the one about item_index.

Inside the listener I copy boundActionUrl into a local and guard on it being non-empty. The listener is only installed when a URL is present, so this guard normally always passes. It is cheap insurance if a tap is delivered after a clear. The NBSEventTraceEngine enter and exit calls keep their places at the start and end of onClick, so the trace bracket stays balanced on both paths. The order is also unchanged: WebManager.goToPageWithGuide runs first, then PageTracker.reportEnter and trackEvent with the same "home_cmp_click" name.

The listener is a field initializer that reads context lazily at tap time. Field initializers run after the LinearLayout super constructor returns, and context is set in initContext. By the time any tap arrives, both exist. bindAction keeps forwarding unchanged, and the public signatures of both methods stay as they are. The caller therefore compiles and, for non-empty URLs, gets the same behaviour as today.

The header comment has to change, because the values are no longer captured by a listener per binding. It now explains that the layout keeps the latest binding, that one listener reads it, and that an empty URL makes the layout inert again. The inline comment in bindData is rewritten to say that an empty URL clears the previous binding.

A test should bind a non-empty URL, then an empty one, and assert three things: hasOnClickListeners() is false, isClickable() is false, and performClick() triggers neither navigation nor a report. A second case binds two different non-empty URLs in a row. It checks that the reported map carries the second component id, action_url and slot_index, for example "3" for slot 2. A third case checks that binding an empty URL on a fresh layout leaves it non-clickable and without a listener, just as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the whole layout into a "check more" entry that, on tap, opens a web page for the given
  * action URL and reports a home_cmp_click event. bindAction and bindData do the same thing; the
- * component id, type and 0-based slot index are captured by the click listener.
+ * action URL, component id, type and 0-based slot index of the latest binding are kept by the
+ * layout and read by one shared click listener. Binding an empty URL makes the layout inert again,
+ * so a recycled view never opens the page of an earlier binding.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -22,6 +24,30 @@
 public class OneYuanIndianaCheckMoreLayout extends LinearLayout {
 
     private Context context;
+
+    // Values of the latest bindData call; boundActionUrl is null while the layout is unbound.
+    private String boundActionUrl;
+    private String boundComponentId;
+    private String boundComponentType;
+    private int boundSlotIndex;
+
+    private final OnClickListener checkMoreClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            NBSEventTraceEngine.onClickEventEnter(v,this);
+            String actionUrl = boundActionUrl;
+            if (!TextUtils.isEmpty(actionUrl)) {
+                // The page is opened before the event is reported.
+                WebManager.goToPageWithGuide(context, "", actionUrl, "", true);
+                HashMap<String, String> map = buildClickParams(actionUrl);
+                PageTracker.reportEnter("home_cmp_click", map);
+                TeldaBexApplication.getInstance().trackEvent("home_cmp_click", map);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public OneYuanIndianaCheckMoreLayout(Context context) {
         this(context, null);
@@ -48,34 +74,45 @@
     }
 
     public void bindData(final String actionUrl,final String componentId,final String componentType, final int slotIndex) {
-        // An empty or null URL sets no listener on the layout.
-        if (!TextUtils.isEmpty(actionUrl)) {
-            setOnClickListener(new OnClickListener() {
+        // An empty or null URL clears the previous binding, so the layout no longer reacts to taps.
+        if (TextUtils.isEmpty(actionUrl)) {
+            clearBinding();
+            return;
+        }
+        boundActionUrl = actionUrl;
+        boundComponentId = componentId;
+        boundComponentType = componentType;
+        boundSlotIndex = slotIndex;
+        setOnClickListener(checkMoreClickListener);
+    }
 
-                @Override
-                public void onClick(View v) {
+    private void clearBinding() {
+        if (boundActionUrl == null) {
+            return;
+        }
+        boundActionUrl = null;
+        boundComponentId = null;
+        boundComponentType = null;
+        boundSlotIndex = 0;
+        setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        setClickable(false);
+    }
 
-                    NBSEventTraceEngine.onClickEventEnter(v,this);
-                    // The page is opened before the event is reported.
-                    WebManager.goToPageWithGuide(context, "", actionUrl, "", true);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(componentId)) {
-                        map.put("keynode_id", componentId);
-                        map.put("component_id", componentId);
-                    }
-                    map.put("component_type", componentType);
-                    // slot_index is 1-based, so slotIndex 0 is reported as "1".
-                    map.put("slot_index", String.valueOf(slotIndex + 1));
-                    //注意：整个一元购查看更多的item_index都是0
-                    map.put("item_index", "0");
-                    map.put("action_url", actionUrl);
-                    // The channel id is read when the tap happens, not when the layout is bound.
-                    map.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
-                    PageTracker.reportEnter("home_cmp_click", map);
-                    TeldaBexApplication.getInstance().trackEvent("home_cmp_click", map);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+    private HashMap<String, String> buildClickParams(String actionUrl) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(boundComponentId)) {
+            map.put("keynode_id", boundComponentId);
+            map.put("component_id", boundComponentId);
         }
+        map.put("component_type", boundComponentType);
+        // slot_index is 1-based, so slotIndex 0 is reported as "1".
+        map.put("slot_index", String.valueOf(boundSlotIndex + 1));
+        //注意：整个一元购查看更多的item_index都是0
+        map.put("item_index", "0");
+        map.put("action_url", actionUrl);
+        // The channel id is read when the tap happens, not when the layout is bound.
+        map.put("channel_id", TeldaBexApplication.getInstance().getChannelId());
+        return map;
     }
 }
